The dish tag page decides what a sales tag or a statistics tag means in several unrelated spots: the batch permission key, the link source and the name length limit each come from their own comparison, and opening a tag for editing sets the link source twice. The add and edit values for dish selection, loading, editability and the page id are scattered the same way. Bring each set of rules together so that one place answers for a tag type and one for an action. Leave the save path alone. Nothing a user or calling page sees may change, including for unknown types and actions.

The page serves two independent distinctions, the type of tag and the action it was opened with, and neither has a home in the code. Each method that needs a type-dependent or action-dependent value works it out again from the raw integer or the raw string. No single answer is wrong today. The trouble is that the answers belonging to one tag type have to be gathered from openDishSelect, initData and updateTextLengthLimit before anyone can say what that type means.

The tag type is the clearer case. openDishSelect compares tagType with the sales type to choose between two batch permission keys, initData compares it to choose between dish_tag_sale and dish_tag_statistic, and updateTextLengthLimit compares it to choose between 8 and 100. Every comparison has the same shape, sales on one side and everything else on the other, yet the code never says that this is one decision. Two of the methods use a plain equality and initData goes through NgBoxUtils.isIntEqual, which hides the likeness further.

initData also repeats itself. It picks the link source at the top, registers the two observers, and then, when the action is edit, runs the identical comparison and sets the identical source again. Nothing between the two touches tagType, so the second assignment can only repeat the first. It is harmless at runtime, but a reader has to compare both blocks to be sure of that, and someone changing a source name could easily update one and miss the other.

The action is handled with string literals. openDishSelect maps add to permission 10088 and edit to 10090, getPageCid maps them to c_eco_ng010148 and c_eco_ng010149, and initData and onTagLoaded each compare with edit. The treatment of any other action is implied by a missing case in one switch, a default in another, and the negative side of an equality elsewhere. That third possibility is real behaviour and deserves to be stated once.

I therefore want two small private enums inside the fragment. TagKind carries the permission key, the link source and the name length limit for sales and for statistic. PageMode carries the dish selection permission and the page id for add, edit and other. Each has one lookup from the raw value, and the methods simply read the property they need. Supporting a further type then starts with a constant whose constructor demands every value, so none of the three can be forgotten.

I consider small helper methods instead, say one per value, but they would leave the comparison repeated inside each helper and only move the scatter. Subclasses for the two tag types are another route, but callers start this page by its class: DishTagSelectFragment passes DishTagManagerFragment.class to startPage with a bundle. Splitting the class would push the choice of type out to them for no benefit. Putting the values on DishTagType itself would tie a shared enum to the details of one screen.

tagType stays an integer field, and I look the kind up where it is needed rather than storing a second field beside it. A stored kind would have to be refreshed whenever the integer is assigned, which is exactly the sort of pairing that drifts. The integer may also be needed in its raw form when a tag is created, and folding it into a two-valued kind would lose an unfamiliar number. The lookup is a single comparison, so repeating it costs nothing worth saving.

Take a sales tag opened with add. Under the present lines the key comes from BATCH_TAGS_PERMISSION, selection asks for 10088, the source is dish_tag_sale, the limit is 8 and the page id is c_eco_ng010148. Under the new lines TagKind.of gives SALES and PageMode.of gives ADD, and those two constants hold precisely these five values. For a sales tag opened with edit, selection asks for 10090 and the page id is c_eco_ng010149, while the source is set once instead of twice to the same text.

Now take a type that is not the sales type together with an action such as copy. Today the permission key is the statistic one, the source is dish_tag_statistic and the limit is 100, because the else side catches everything. Selection passes the switch without asking any permission, the page id is an empty string, and initData publishes the local params instead of loading. The new lookups end in STATISTIC and OTHER. OTHER has no selection permission and an empty page id, and since it is not EDIT it still follows the publishing branch.

The absent permission of OTHER needs care. I model it as a nullable Integer, and canSelectDishes lets the action through when it is null without consulting FeatureSwitch at all. Using zero as a marker would be tempting, but a zero that slipped into hasPermission would turn an ungated action into a question about a meaningless permission. For add and edit the switch is still asked exactly once, and a refusal still returns quietly before super.openDishSelect runs.

A null action is the one input where a tidy lookup could quietly alter the outcome. Switching on a null string throws today, and so does calling equals on it. If PageMode.of compared from the constant side, null would slide into OTHER and the page would carry on as if in an unknown mode. I keep a string switch inside the lookup, so null fails there just as it does now. Whether getAction can ever return null I have not established, and this work is no reason to settle it.

Order matters in openDishSelect as well. The method replaces the page arguments with a fresh bundle, writes the permission key, and only then asks for the action. If getAction reads anything from those arguments, moving the question earlier could change its answer, so I leave it after the write. In onTagLoaded the editable flag keeps its meaning: anything but edit is always editable, and edit follows the loaded object, with the same short circuit before isEditable is read.

Saving stays out of scope. It probably branches on the action too, but its branches do different work rather than pick different values, and pressing them into a table would blur the steps. The public surface is untouched: TagSelectFragment still hands over its callback through setResultCallback, and ViewLifecycleCallback still calls onReload with its presenter and view. Both enums are private, so no other class can start to depend on them. The permission numbers and page ids move over digit for digit, since other systems probably know them.

A test should fix the combinations rather than the enums. For the sales type and for one other number, it should check the permission key in the page arguments, the source given to the link adapter and the text length after loading. For add, edit and an unfamiliar action, it should check which permission selection asks for, if any, and the page id. Two more cases are worth pinning: an edit load sets the link source a single time, and a refused permission never reaches the parent's dish selection.

@@ -57,25 +57,12 @@
         // below is passed on.
         Bundle bundle = new Bundle();
         setPageArgs(bundle);
-        if (tagType == DishTagType.SALES_TAG.getType()) {
-            getPageArgs().putString("DISH_FIELD_PERMISSION_KEY", BatchPermission.BATCH_TAGS_PERMISSION.getKey());
-        } else {
-            getPageArgs().putString("DISH_FIELD_PERMISSION_KEY", BatchPermission.BATCH_STATISTICTAGS_PERMISSION.getKey());
-        }
+        getPageArgs().putString("DISH_FIELD_PERMISSION_KEY", TagKind.of(tagType).permissionKey);
 
         // Only "add" and "edit" are gated. A missing permission returns quietly with no message,
         // and any other action opens the selection directly.
-        switch (getAction()) {
-            case "add":
-                if (!FeatureSwitch.getInstance().hasPermission(10088)) {
-                    return;
-                }
-                break;
-            case "edit":
-                if (!FeatureSwitch.getInstance().hasPermission(10090)) {
-                    return;
-                }
-                break;
+        if (!PageMode.of(getAction()).canSelectDishes()) {
+            return;
         }
 
         super.openDishSelect();
@@ -180,21 +167,12 @@
     private void initData() {
         // The link adapter's source follows the tag type: the sales type uses "dish_tag_sale", and
         // every other type uses "dish_tag_statistic".
-        if (NgBoxUtils.isIntEqual(tagType, DishTagType.SALES_TAG.getType())) {
-            paramsAdapter.setSource("dish_tag_sale");
-        } else {
-            paramsAdapter.setSource("dish_tag_statistic");
-        }
+        paramsAdapter.setSource(TagKind.of(tagType).linkSource);
         // Both observers are registered before the load or setValue below, so the first result is
         // not missed.
         getViewModel().dishTagDetailLiveData.observe(this, this::onTagLoaded);
         getViewModel().dishTagHandleLiveData.observe(this, this::onTagSaved);
-        if (getAction().equals("edit")) {
-            if (NgBoxUtils.isIntEqual(tagType, DishTagType.SALES_TAG.getType())) {
-                paramsAdapter.setSource("dish_tag_sale");
-            } else {
-                paramsAdapter.setSource("dish_tag_statistic");
-            }
+        if (PageMode.of(getAction()) == PageMode.EDIT) {
             getViewModel().loadTag(params.getId());
         } else {
             // Add mode publishes the local params directly, so onTagLoaded runs on the same object
@@ -212,12 +190,7 @@
     }
 
     private void updateTextLengthLimit() {
-        if (tagType == DishTagType.SALES_TAG.getType()) {
-            // Name length limit: 8 characters for sales tags, 100 for every other type.
-            params.mTextLength = 8;
-        } else {
-            params.mTextLength = 100;
-        }
+        params.mTextLength = TagKind.of(tagType).nameLengthLimit;
     }
 
     private void confirmDeleteTag(Dialog dialog) {
@@ -256,7 +229,7 @@
         }
         // In add mode editing is always allowed. In edit mode it follows the loaded object's
         // isEditable, not the merged params.
-        this.params.canEdit = !getAction().equals("edit") || params.isEditable();
+        this.params.canEdit = PageMode.of(getAction()) != PageMode.EDIT || params.isEditable();
         this.params.mTitle = getString(StringRes3.ng_dish_tag_name_prompt_text);
         updateTextLengthLimit();
         this.params.mBelongVisible = isMultiPoi();
@@ -282,14 +255,7 @@
     protected String getPageCid(){
         // The page id depends on the action, and any action other than add or edit gets an empty
         // string.
-        switch (getAction()) {
-            case "add":
-                return "c_eco_ng010148";
-            case "edit":
-                return "c_eco_ng010149";
-            default:
-                return "";
-        }
+        return PageMode.of(getAction()).pageCid;
     }
 
     @NonNull
@@ -312,6 +278,65 @@
     }
 
     /**
+     * Everything on this page that depends on the tag type.
+     */
+    private enum TagKind {
+        SALES(BatchPermission.BATCH_TAGS_PERMISSION.getKey(), "dish_tag_sale", 8),
+        STATISTIC(BatchPermission.BATCH_STATISTICTAGS_PERMISSION.getKey(), "dish_tag_statistic", 100);
+
+        private final String permissionKey;
+        private final String linkSource;
+        // In characters.
+        private final int nameLengthLimit;
+
+        TagKind(String permissionKey, String linkSource, int nameLengthLimit) {
+            this.permissionKey = permissionKey;
+            this.linkSource = linkSource;
+            this.nameLengthLimit = nameLengthLimit;
+        }
+
+        private static TagKind of(int tagType) {
+            // Every type other than sales is treated as statistic.
+            return tagType == DishTagType.SALES_TAG.getType() ? SALES : STATISTIC;
+        }
+    }
+
+    /**
+     * The page action, with the dish selection permission and the page id that go with it.
+     */
+    private enum PageMode {
+        ADD(10088, "c_eco_ng010148"),
+        EDIT(10090, "c_eco_ng010149"),
+        // Any unknown action: dish selection is not gated and the page id is empty.
+        OTHER(null, "");
+
+        // Null when dish selection needs no permission.
+        private final Integer dishSelectPermission;
+        private final String pageCid;
+
+        PageMode(Integer dishSelectPermission, String pageCid) {
+            this.dishSelectPermission = dishSelectPermission;
+            this.pageCid = pageCid;
+        }
+
+        private static PageMode of(String action) {
+            switch (action) {
+                case "add":
+                    return ADD;
+                case "edit":
+                    return EDIT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        private boolean canSelectDishes() {
+            return dishSelectPermission == null
+                    || FeatureSwitch.getInstance().hasPermission(dishSelectPermission);
+        }
+    }
+
+    /**
      * Exposes the ids through getIds only; the request bean it builds carries none of them.
      */
     class GoodsIdFilter extends AbstractDishCombineQuery {
